The map only offers separate get and put calls, so callers that look a key up and store a new value when it is missing can race. Two threads may both miss and both store, and the later value silently replaces the earlier one. An atomic "store only if absent" operation is wanted.

Every public map operation here except entrySet takes either the read lock or the write lock for exactly one call on the backing HashMap. That makes each call safe on its own, but not a sequence of calls. The usual pattern in the program is a lookup followed by a store. CacheDirectory, for example, calls get on its monitored-instances map and then put with a freshly built instance, and the data source and metadata maps follow the same shape. The only way to make that atomic today is to hold the write lock by hand around both calls, as the comment on getWriteLock describes. Nothing enforces it, and it is easy to forget.

I want a putIfAbsent that takes the write lock once, checks for a mapping and stores the value only when there is none. It returns the existing value when there is one, or null when the new value was stored. That mirrors the ConcurrentMap contract, so the name and return value are familiar. I use containsKey rather than HashMap.putIfAbsent. The file's own checks are written in terms of containsKey and get, and a key explicitly mapped to null then counts as present and is not overwritten. The drawback is that a null return is ambiguous when the existing value is null. I note that in the javadoc rather than changing the return type. A computeIfAbsent-style variant that takes a factory would be nicer for CacheDirectory, but it would run caller code under the write lock and needs a functional interface. The plain value form is the smaller step.

Take a map that holds "a" -> 1. Today, two threads calling get("b") both see null, and then put("b", 2) and put("b", 3) both succeed, so one caller keeps a value the map no longer holds. With the new method, putIfAbsent("a", 2) returns 1 and leaves the map unchanged. For "b", the first call stores its value and returns null, and the second returns that stored value. Tests should pin down both cases and that the size grows by exactly one.

The getWriteLock comment should point at the new method for the simple check-then-store case. Its statements about reentrancy and the read lock stay as they are. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Atomically stores the value unless the key already has a mapping (even a {@code null} one).
+     * @param key
+     * @param value
+     * @return the existing value, or {@code null} if the value was stored or the key maps to null
+     * @see java.util.concurrent.ConcurrentMap#putIfAbsent(Object, Object)
+     */
+    public V putIfAbsent(final K key, final V value) {
+        final Lock lock = getWriteLock();
+        try {
+            lock.lock();
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            map.put(key, value);
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Provides thread-safe access to the underlying method
      * @param key
      * @return
@@ -168,7 +189,8 @@
      * @return the write lock
      */
     public Lock getWriteLock() {
-        // Callers can hold this lock around several calls to make a compound update atomic. The
+        // Callers can hold this lock around several calls to make a compound update atomic; for a
+        // plain check-then-store, putIfAbsent already does this. The
         // lock is reentrant, so those calls can take it again. A thread that holds only the read
         // lock cannot take the write lock.
         return readWriteLock.writeLock();
